The account tests show that a wrong password is refused, but nothing shows that credentials which used to work stop working. After a password reset, the forgotten-password test only logs in with the new password; its comment says the old one is no longer used, yet nothing tries it. After deleting an account, the tests check local state only and never confirm the server forgets the account. A server that kept the old password or the deleted user would pass. Both cases should prove that the old credentials are refused, the same way a wrong password is.

Today the only place that checks a refused login is wrongPasswordIsRefused. It registers lee@example.com, clears the local flag with prefs.setLogin(false), and logs in with secret2 through the login helper. It then asserts three things: the toast is R.string.username_or_password_error, prefs.isLogin() is false, and the login screen is not finishing. That is a good description of what a refusal looks like, but it appears once, inline.

The two flows where old credentials should stop working never reach that check. forgottenPasswordIsResetWithTheEmailedCode resets choi@example.com from secret1 to secret9 and then calls login with secret9 and asserts isLogin. Its comment claims the old password is no longer used, but nothing exercises secret1. If the server added the new password without replacing the old one, the test would still pass. profileRenamesThenDeletesTheAccountAndItsStudyData confirms the delete_success toast, the cleared token, the reset counters and that the clock-in table holds only rows with id 0. All of that is local. Whether the server dropped park@example.com is never asked, and a delete that only logged out locally would look identical.

I want one way of saying "these credentials must be refused" and to use it in all three places. The refusal block in wrongPasswordIsRefused becomes a private helper, assertRefused(email, password), placed after login. It calls login, then makes the same three assertions. I prefer a helper to copying the block twice more, because the three assertions belong together. A future change to what a refusal shows would otherwise need three matching fixes. wrongPasswordIsRefused keeps its setup and simply calls the helper, so it loses none of its checks.

I also sharpen the helper a little. A refused login should not touch the stored token, so it reads prefs.getToken() before the attempt and asserts the value is unchanged afterwards. For lee@example.com that is the token from registration. For the deleted park@example.com it is the empty text the deletion test has already asserted. Either way, a refusal that overwrote the token with something from the reply would now fail.

In the deletion test, the new check goes after the profile-finishing assertion: assertRefused("park@example.com", "secret1"). Under the present lines, a server that ignored the delete request fails nothing. With the check, a login for that account must come back with username_or_password_error. I expect the server answers an unknown account with the same refusal as a wrong password. That probably holds, since the login screen seems to have only that one failure message, but it is the assumption this assertion rests on.

In the reset test, assertRefused("choi@example.com", "secret1") runs before the new-password login. At that point the flag is still false from the earlier prefs.setLogin(false), and the reset flow does not log in. So the helper's isLogin check is meaningful there. The order matters: trying the old password first means a success with secret1 cannot hide behind an already-set login flag. I also correct the comment that claimed the old password is unused, because now the test proves it.

The new-password login in that test currently only asserts isLogin. I keep the returned LoginActivity and also assert the login_success toast and that the screen finishes, mirroring what the first test checks after a real login. This makes the contrast between refusal and acceptance explicit inside the same test. With the present lines, secret1 after the reset is never tried. With the new lines, secret1 must give username_or_password_error with the screen left open, and secret9 must give login_success with the screen finishing.

No other test changes. The login helper, setUp, tearDown and the server handling stay as they are. The helper only calls things the file already uses: login, prefs, ShadowToast and the R.string ids already referenced.

@@ -106,6 +106,21 @@
         login.findViewById(R.id.bt_login).performClick();
         idle();
         return login;
+    }
+
+    /**
+     * Logs in with credentials that must not work and checks the refusal: the wrong-credentials
+     * toast, no login flag, an untouched stored token and a login screen that stays open.
+     */
+    private void assertRefused(String email, String password) throws Exception {
+        String token = prefs.getToken();
+        LoginActivity login = login(email, password);
+        assertEquals(login.getString(R.string.username_or_password_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.isLogin());
+        // A refusal leaves the stored token as it was.
+        assertEquals(token, prefs.getToken());
+        // The login screen stays open after a refusal.
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -175,11 +190,7 @@
         // Clears only the local flag, so the account stays on the server and its password can be
         // tested.
         prefs.setLogin(false);
-        LoginActivity login = login("lee@example.com", "secret2");
-        assertEquals(login.getString(R.string.username_or_password_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(prefs.isLogin());
-        // The login screen stays open after a refusal.
-        assertFalse(login.isFinishing());
+        assertRefused("lee@example.com", "secret2");
     }
 
     @Test
@@ -227,6 +238,8 @@
         assertTrue(left.stream().allMatch(day -> day.getId() == 0));
         // The profile screen closes after deletion.
         assertTrue(profile.isFinishing());
+        // The account is gone from the server too, so its old email and password are refused.
+        assertRefused("park@example.com", "secret1");
     }
 
     @Test
@@ -261,9 +274,12 @@
         idle();
         assertEquals(forgot.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
 
-        // Logging in with the new password proves the reset reached the server; the old one is no
-        // longer used.
-        login("choi@example.com", "secret9");
+        // The old password is refused once the reset is done.
+        assertRefused("choi@example.com", "secret1");
+        // Logging in with the new password proves the reset reached the server.
+        LoginActivity relogin = login("choi@example.com", "secret9");
+        assertEquals(relogin.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
         assertTrue(prefs.isLogin());
+        assertTrue(relogin.isFinishing());
     }
 }
